Opening the ledger management screen loads the ledger list twice: once while the screen is created and again as it first comes to the front. The list should load once on opening and still refresh whenever the user comes back to the screen.

Right now onCreate sets the title, wires fabAdd and calls loadLedger. onResume also calls loadLedger unconditionally. On Android, onResume runs after onCreate and onStart when an activity starts. So a fresh launch starts two LedgerLoadTask runs back to back in the lifecycle scope, and both rebuild the same list. The onResume call is there on purpose: it picks up changes made while the screen was hidden. The problem is only that first resume, which adds nothing.

I could drop the call from onCreate and rely on onResume alone. But onCreate is where the screen is set up, and the file header describes both call sites. Keeping the creation-time load and making only onResume conditional is the clearer split. A boolean field, reloadOnResume, starts as false. I set it in onPause, not onStop, so every resume that follows any pause still reloads, just as today. That includes a pause caused by a translucent or dialog-style window on top. The only thing that changes is the duplicate load at startup. Other callers, such as the coroutine that renames a ledger and then calls activity.loadLedger(), are untouched, because loadLedger stays public and unchanged.

Take a fresh launch. Today the sequence onCreate, onStart, onResume gives two loads. With the flag it gives one, because reloadOnResume is still false at the first onResume. Now take a launch, then opening another screen and pressing back. Today that is three loads. With the flag it is two: the one from onCreate, plus one when onResume runs after onPause has set the flag. A configuration change recreates the activity, so the new instance starts with the flag false and loads once in onCreate, which is correct.

The header comment says the list is loaded again each time the screen comes back, and the onResume comment explains the reload. Both need rewording so they describe the conditional reload. A test should check three things: a fresh start triggers exactly one load, a pause followed by a resume triggers one more, and an explicit loadLedger call still loads regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs the ledger management screen: it sets the action bar title, wires the add button and loads
- * the ledger list. loadLedger is called from both onCreate and onResume, so the list is loaded
- * again each time the screen comes back to the foreground. createBinding supplies the add button,
+ * the ledger list. onCreate loads the list once, and onResume loads it again only when the screen
+ * comes back after having been paused, so opening the screen does not load the list twice. createBinding supplies the add button,
  * the list container and the empty-state text, and it throws if any of them is missing.
  */
 package com.renmerel.billassistant.ui.ledger;
@@ -36,6 +36,8 @@
  */
 public final class LedgerActivity extends BaseThemedActivity {
     public static final int $r8$clinit = 0;
+    // Set once the screen has been paused, so that onResume only reloads when the screen returns
+    private boolean reloadOnResume;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +53,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This reload lets changes made while the screen was hidden show up when it returns.
-        loadLedger();
+        // The first resume follows onCreate, which has just loaded the list. Later resumes reload
+        // so that changes made while the screen was hidden show up when it returns.
+        if (reloadOnResume) {
+            loadLedger();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     public final void loadLedger() {
